The seat admin popup can only describe the seat it was built for. The seat number is stored, but it is used once in the constructor and cannot be changed or read afterwards. A room screen that wants to keep one popup and reopen it for whichever seat was tapped has to build a new popup each time. Please make it possible to point an existing popup at another seat and have the header label follow the room's numbering rules. Any visibility changes the caller has made to the action rows must be left alone. The caller should also be able to read the seat the popup currently stands for.

The constructor does several jobs at once. It inflates the layout and finds every action view. Then, in one if/else chain keyed on `role`, it writes the seat label into `seatNumberText` and decides whether `cheduiText` and `cheduiLine` are visible. There are three branches. The kaihei room type shows the number as given with the "号嘉宾位" suffix and shows the extra row. The pair type shows the number as given with "号麦" and hides the row. Every other type adds one to the number before appending "号麦" and also hides the row. After that the `seatNumber` field is never read again, and there is no setter or getter for it.

So the only way to show a different seat is to build a new popup. That means inflating the layout again and re-attaching every click handler, because the class leaves handler wiring to the caller through its getters. The seat number is also not readable from outside. A click handler therefore cannot ask the popup which seat it is acting on and must capture the number itself. That works for a throwaway popup but breaks when the popup is reused.

What I want is a public `setSeatNumber(int)` that stores the new number and rewrites the label, plus a `getSeatNumber()` that returns the current value. The label rules must be exactly the ones the constructor applies today. I will move them into one private method that both the constructor and the setter call, so the three formats cannot drift apart.

The chain mixes the label with the visibility of the chedui row, so moving it as a whole is tempting. I don't want the setter to touch visibility, though. The header comment says callers change visibility themselves. A screen could hide `cheduiText` in a kaihei room, for example because the current user lacks the right. If switching seats re-ran the whole chain, that row would pop back to VISIBLE. The visibility depends only on `role`, which the setter does not change, so there is nothing to recompute. I will split the chain in two. The constructor keeps a two-way branch: kaihei shows the row and divider, everything else hides them. The label goes into a three-way method that reads the `seatNumber` field. The pair and default branches hid the row in the same way, so folding them into one else branch changes nothing.

Calling the public setter from the constructor would be the shortest route. But an overridable method called during construction is a trap for any subclass, so the constructor calls the private label method directly. The setter assigns the field and then calls that same private method. The constructor already assigns `this.seatNumber` before inflating, so the private method can read the field in both paths.

Some examples. In a pair room, a popup built for seat 2 shows "2号麦" today and after the change. Calling `setSeatNumber(5)` on it then shows "5号麦", and `getSeatNumber()` returns 5. For a room type that is neither kaihei nor pair, a popup built with 0 shows "1号麦" as before. Because the setter goes through the same method, `setSeatNumber(4)` shows "5号麦". The zero-based convention stays confined to the default branch. In a kaihei room built for seat 3, the label is "3号嘉宾位" and the row is visible. If the caller then hides `cheduiText` and calls `setSeatNumber(6)`, the label becomes "6号嘉宾位" and the row stays hidden.

Edge cases are few. The setter does not validate the number, and neither does the constructor, so negative or out-of-range values produce whatever text they produce today. I am not adding a bounds check because the class has no notion of how many seats a room has. Calling the setter while the popup is showing is fine: it only calls `setText` on a view the popup already holds. The `role` requirement is unchanged: it must be non-null because it is still compared with `equals` against the `RoomType2` constants. That now happens both in the constructor and whenever the label is rebuilt, so its field comment has to say so rather than "in the constructor".

Several comments need mending. The `seatNumber` field comment should mention that the value can be replaced after construction. The comment explaining the kaihei format and the one about left-to-right evaluation in the default branch move with the label code. The kaihei comment loses its clause about the extra row, since the label method no longer touches it. The constructor gets a short comment saying that visibility is decided once there from the room type. The class header gains a sentence saying the seat can be changed later and that only the label is rewritten. The code at the end of the constructor that sets the window alpha to 1.0 is untouched, and its remark about there being no dismiss override stays true.

A test should pin down the label for each of the three room types, both at construction and after `setSeatNumber`, including the off-by-one in the default branch. It should check that `getSeatNumber()` reflects the last value set. It should also check that a visibility change the caller makes to `cheduiText` or `cheduiLine` survives a later `setSeatNumber` call. Existing callers construct the popup and use the getters, and all of those keep their signatures and return the same views.

@@ -2,7 +2,8 @@
  * Builds the admin action popup for one seat in a voice room. The constructor finds each action
  * view and exposes it through a getter, so callers attach click handlers and change visibility
  * themselves. The room type string picks the seat label format and whether the cheduiText row and
- * its divider are shown.
+ * its divider are shown. The seat can be changed after construction with setSeatNumber, which
+ * rewrites only the label and leaves every view's visibility as the caller last set it.
  */
 package com.um.qianqian.popup;
 
@@ -33,14 +34,15 @@
 
     /**
      * How this number is shown depends on role; only the default branch treats it as starting from
-     * zero.
+     * zero. Set by the constructor and replaced by setSeatNumber when the popup is reused for
+     * another seat.
      */
     private int seatNumber;
     private Context context;
 
     /**
-     * Compared against RoomType2 constants in the constructor, so it must be non-null or equals
-     * throws NullPointerException.
+     * Compared against RoomType2 constants in the constructor and whenever the seat label is
+     * rebuilt, so it must be non-null or equals throws NullPointerException.
      */
     String  role;
 
@@ -76,6 +78,10 @@
         return seatNumberText;
     }
 
+    public int getSeatNumber() {
+        return seatNumber;
+    }
+
     public RoomAdminPopup2(Activity context, int seatNumber, String role) {
         super(context);
         this.context = context;
@@ -91,23 +97,16 @@
         cloneText = (TextView) contentView.findViewById(R.id.tv_clone1);
         cheduiText = (TextView) contentView.findViewById(R.id.textChedui);
         cheduiLine = contentView.findViewById(R.id.textCheduiLine);
-        // For this room type the number is shown as given, for example seatNumber 3 gives "3号嘉宾位",
-        // and the extra row with its divider is made visible.
+        // Visibility depends only on the room type, so it is decided once here; changing the seat
+        // later does not touch it. Only this room type shows the extra row with its divider.
         if (role.equals(RoomType2.ROOM_TYPE_KAIHEI)){
-                 seatNumberText.setText(seatNumber + "号嘉宾位");
              cheduiText.setVisibility(View.VISIBLE);
              cheduiLine.setVisibility(View.VISIBLE);
-        }else if (role.equals(RoomType2.ROOM_TYPE_PAIR)){
-            seatNumberText.setText(seatNumber + "号麦");
-            cheduiText.setVisibility(View.GONE);
-            cheduiLine.setVisibility(View.GONE);
         }else {
-            // Java evaluates left to right, so seatNumber + 1 is added before the text is joined:
-            // seatNumber 0 gives "1号麦", not "01号麦".
-            seatNumberText.setText(seatNumber + 1 + "号麦");
             cheduiText.setVisibility(View.GONE);
             cheduiLine.setVisibility(View.GONE);
         }
+        updateSeatNumberText();
 
         setContentView(contentView);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -125,4 +124,26 @@
         context.getWindow().setAttributes(lp);
 
     }
+
+    /**
+     * Points this popup at another seat and rewrites the label using the same rules as the
+     * constructor. Visibility of the action views is left as it is.
+     */
+    public void setSeatNumber(int seatNumber) {
+        this.seatNumber = seatNumber;
+        updateSeatNumberText();
+    }
+
+    private void updateSeatNumberText() {
+        if (role.equals(RoomType2.ROOM_TYPE_KAIHEI)){
+            // For this room type the number is shown as given, for example seatNumber 3 gives "3号嘉宾位".
+            seatNumberText.setText(seatNumber + "号嘉宾位");
+        }else if (role.equals(RoomType2.ROOM_TYPE_PAIR)){
+            seatNumberText.setText(seatNumber + "号麦");
+        }else {
+            // Java evaluates left to right, so seatNumber + 1 is added before the text is joined:
+            // seatNumber 0 gives "1号麦", not "01号麦".
+            seatNumberText.setText(seatNumber + 1 + "号麦");
+        }
+    }
 }
